WebPageTest spells out how to build and set up the web page screen in several places. The `open` helper does it for plain pages. Two tests that pause and resume the screen write out the full builder chain for a product page. The product-page test and the page-states test repeat it for intents carrying extra values. If the way the screen is brought up ever changes, every copy has to change the same way. The tests should start the screen through one shared path, whether they need the activity or its controller. No check may be weakened.

Right now `open(url)` builds WebviewActivity on an intent whose only extra is "url", runs setup and returns the activity. That is enough for tests that only poke at the page. Two tests need the controller so they can pause and resume. These are `loginBridgeSignsInAndComesBack` and `cartAndUrlBridges`, and each writes out `Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", base + "/product/2.html")).setup()` in full. `productPageFromHomeCollects` builds the screen from the intent the home grid started. `pageStatesAndToolbar` builds it twice, once with extra "integral" 5 and once with extra "backText" "x", and ends each chain with `.get()`. So the same build-and-setup step appears in six spellings across the file.

The duplication happens because `open` hands back only the activity and accepts only a URL. Any test that needs the controller or extra values cannot use it and falls back to the raw builder. The fix is to put the build-and-setup step below `open`, so both the activity-only case and the controller case share it.

I will add a `launch(Intent)` that builds WebviewActivity on the given intent, runs setup and returns the `ActivityController`. Next to it goes a `launch(String url)` that wraps the URL in an intent with extra "url" and delegates. `open(url)` becomes `launch(url).get()`.

The call sites then shrink. The two lifecycle tests bind `page` to `launch(base + "/product/2.html")`. The home-grid test takes `launch(intent).get()`. The page-states test passes its intents, still built with the same extras, to `launch(...)` and calls `.get()`.

I considered widening `open` to take the extras, or to return the controller. Returning the controller would force every caller of `open` to add `.get()`, and most of those callers never need the lifecycle. Taking extras would need a map or varargs of pairs, which is clumsier than the intent the tests already build. Two layers keep `open` exactly as it reads today and give the other tests a natural place to go. An intent is the right parameter because both the home grid and the page-states test already have one or build one. Its URL-only form is the case that repeats verbatim.

Each call site keeps its behaviour. `launch(base + "/product/2.html")` builds the same intent, with "url" set to that address, as the spelled-out chain did. It runs the same `setup()` and returns the same controller type, so `page.pause()`, `page.resume()` and `page.pause().resume()` work unchanged. For the first build in the page-states test, the intent still carries "url" and "integral" 5. The "+5积分" dialog check therefore reads the same extra. The second build still carries "backText" "x", so the done-button checks are unaffected. `open(base() + "/product/2.html")` in the toolbar test goes through `launch(String)` and `launch(Intent)` and ends at the same builder call as before.

Overloading on String and Intent raises no ambiguity, because no caller passes a bare `null`, and each argument at every site already has a definite type. The local variables named `page` in the lifecycle tests live alongside the static method `page(...)` as they already do; Java keeps the two names apart. The `Robolectric` and `ActivityController` imports are still needed. The builder call now sits in `launch`, and the home and account screens are still built directly with `Robolectric.buildActivity`, which I leave alone because they are other activities.

No assertion changes and none is removed, so the tests pin down the same behaviour. The checks that matter most here are the ones that depend on extras and on the lifecycle. They are the resume-loads-back-URL check, the cart `hasVine` check after pause and resume, the points dialog taken from "integral", and the done button from "backText". If the new helpers dropped or altered an extra, or skipped setup, those checks would fail.

@@ -63,8 +63,22 @@
         return i == null ? null : i.getComponent().getShortClassName();
     }
 
+    /**
+     * Builds the web page screen on the given intent, which carries the page address as extra
+     * "url", and takes it through setup; the controller is returned for tests that pause and
+     * resume the screen.
+     */
+    static ActivityController<WebviewActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+    }
+
+    /** The same for an intent that carries nothing but the page address. */
+    static ActivityController<WebviewActivity> launch(String url) {
+        return launch(new Intent().putExtra("url", url));
+    }
+
     static WebviewActivity open(String url) {
-        return Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", url)).setup().get();
+        return launch(url).get();
     }
 
     /**
@@ -113,7 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Intent intent = next(home);
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity web = launch(intent).get();
         String url = view(web).getLastLoadedUrl();
         assertEquals(intent.getStringExtra("url"), url);
         // Reads the page's html straight from the backend URL and takes the text between the title
@@ -186,8 +200,7 @@
     @Test
     public void loginBridgeSignsInAndComesBack() throws Exception {
         String base = base();
-        ActivityController<WebviewActivity> page =
-                Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", base + "/product/2.html")).setup();
+        ActivityController<WebviewActivity> page = launch(base + "/product/2.html");
         WebviewActivity web = page.get();
         // login with a back URL answers true and starts LoginActivity.
         assertEquals(String.format(ANSWERED, "login"), page(web, "login", "{\"back\":\"" + base + "/product/3.html\"}"));
@@ -217,8 +230,7 @@
     @Test
     public void cartAndUrlBridges() throws Exception {
         String base = base();
-        ActivityController<WebviewActivity> page =
-                Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", base + "/product/2.html")).setup();
+        ActivityController<WebviewActivity> page = launch(base + "/product/2.html");
         WebviewActivity web = page.get();
         // goToCart needs an account: signed out it starts login, signed in it starts the cart.
         assertEquals(String.format(ANSWERED, "goToCart"), page(web, "goToCart", "{}"));
@@ -336,8 +348,7 @@
     public void pageStatesAndToolbar() throws Exception {
         signIn("13800000006");
         String url = base() + "/product/4.html";
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent().putExtra("url", url).putExtra("integral", 5)).setup().get();
+        WebviewActivity web = launch(new Intent().putExtra("url", url).putExtra("integral", 5)).get();
         WebView webView = (WebView) web.findViewById(R.id.swipe_target);
         WebPageClient client = (WebPageClient) view(web).getWebViewClient();
         // An error followed by a finish shows the no-network layout, hides the WebView and titles
@@ -370,7 +381,7 @@
         toolbarButton(web, "关闭").performClick();
         assertTrue(web.isFinishing());
         // A page opened after writing (extra backText) has a done button in place of back.
-        web = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", url).putExtra("backText", "x")).setup().get();
+        web = launch(new Intent().putExtra("url", url).putExtra("backText", "x")).get();
         assertNull(toolbarButton(web, "返回"));
         web.findViewById(R.id.toolbar_left_title).performClick();
         assertTrue(web.isFinishing() && shownTexts(web.toolbar).contains("完成"));
